The video tab tests only ever move forwards. They drag once from the first category to the second and tap one title. Nothing covers dragging back, dragging past the first or last category, or using "more" or the retry area on a category reached by a drag. The title check is also loose, since a second title that stays highlighted can go unnoticed. Please cover these movements and actions, and require that only the shown category's title is selected. Children swipe in both directions, so a regression there should fail a test. Every existing check must keep its strength.

The tab test drags with swipeLeft, whose finger position is w * (0.9f - 0.09f * i) for i from 0 to 9. That can only travel leftwards, so the only page change a drag can produce is to the following category. The test drags from the first category to the second, then reaches the last one by tapping its title. No gesture goes back, and none is made where there is no further category.

The title checks have a gap as well. After the drag, the test asserts that title 1 is selected but says nothing about title 0. After the tap it asserts that title 3 is selected and title 1 is not, leaving titles 0 and 2 open. An indicator that selects the new title but forgets to clear the old one would pass the first check. That is a believable mistake in a hand-driven indicator, and the user would see two highlighted categories.

The third gap is about where the actions happen. The "more" tap is made on a row of the first category's list, and I find no such tap on a list that has been dragged into view. Each page probably has its own list and its own retry area, since the page-level lookups take an index. Nothing pins that a page reached by a drag hands over its own album or reloads its own content.

The natural starting point is the drag. I could write a swipeRight next to swipeLeft, but that would duplicate the loop of touch events and the frames after it, with only the x formula different. I prefer one swipe that takes a step, 1 for the next category and -1 for the previous one, and mirrors the path around the middle: w * (0.5f + step * (0.4f - 0.09f * i)).

With a pager 320 pixels wide, the present formula starts at 288 and ends at 28.8. With step 1 the new one gives 0.5 + 0.4 = 0.9 at the start and 0.5 - 0.41 = 0.09 at the end, so again 288 down to 28.8. With step -1 it gives 0.1 and 0.91, which is 32 up to 291.2. The forward gesture therefore keeps its path apart from float rounding, and the backward one has the same length and the same 10 millisecond spacing.

The frames after the drag matter just as much. The comment on the helper says that the pager ends its scroll on draw, which is why the loop calls computeScroll 40 times with idle(20) between. The title tap only waits with idle(300). That is enough for looking at the current item, but I now want to drag straight after a tap, and a scroll that has not formally ended could swallow or distort the next gesture. So the frame loop becomes its own helper, settle, and both the drag and the title tap go through it. The tap then gets 40 short idles instead of one of 300, which is longer and so no weaker.

For the titles I want a single check that takes the category index. assertOnTab compares the pager's current item and then walks over as many titles as the adapter has pages, requiring that a title is selected exactly when its index matches. Take an indicator on category 1 with titles 0 and 1 both selected: today's assertion passes, because it only looks at title 1. The new check fails at title 0, and the message says which title on which tab. On the last category it still demands title 3 on and title 1 off, and now 0 and 2 off too.

The album texts are needed in several cases, so the three prefixes move into constants with their text unchanged. A small assertAlbums waits for the list and compares its beginning, passing the whole text as the failure message. The first category already has that message; the second and the last fail today without showing what was found. I compare beginnings rather than whole lists on purpose, because a list may probably grow at its end as further pages arrive, and an exact comparison would then depend on timing.

The case for going back drags to the second category, then drags backwards twice. After the first backward drag the pager must be on 0 with the first category's albums, and after the second it must still be there. Then it taps the last title, drags forwards and must stay on 3, and a final backward drag must land on 2. I leave the content of category 2 unasserted, since I know nothing about what its albums should be and do not want to invent it.

I considered starting that case with a backward drag on the fresh screen. It would test the same edge, but the check that title 0 is selected would then rest on how the indicator initialises itself, which is a different question. Coming back to 0 first means that a page change has just selected that title, so a failure points at the movement being tested.

For "more", the tap, the wait-free read of the started activity and the check of its class belong together, so tapMore does all three and returns the intent. The existing case keeps its checks of the extras. The new case drags to the second category, taps "more" on its first row and expects 睡前故事 with the description 轻声讲给宝宝的晚安故事, both taken from the row text the tests already expect. It then drags back and taps the second row of the first list, which must give playlist 182 and 经典儿歌. If pages shared a list or an adapter by mistake, one of the two would hand over the wrong album.

For retry, the new case opens the screen offline, drags to the second category and waits until that page's own retry area is visible with an empty list. Then it goes online, taps the area and expects the second category's albums and the area gone. I wait for the area instead of asserting it at once, because a page may show its loading state first. That a page reached by a drag offers the area at all is inferred from how the first page behaves, so it still has to be confirmed on a first run.

In that case I do not go back and make claims about the first page. Whether it reloads by itself once the connection is there, or keeps waiting for a tap, is a design decision that the existing checks do not settle. Pinning either one would turn a guess into a rule.

The page lookups carry one trap. They ask the adapter for a page, and a page far from the current one may have no view. All the new cases therefore look only at the page that is shown at that moment. Nothing in the production code needs to change, and no new import is needed, because the added helpers use only classes the tests already work with. What remains to be checked is that the backward drags really move the pager under the simulated touch input as the forward one does, which the mirrored path makes very likely.

@@ -34,6 +34,10 @@
 public class VideoTabTest extends AppTestBase {
 
 	private static final String UNPARSABLE = "http://127.0.0.1:8765/web/china.html?id={playlist_id}&page={current-page}";
+	// how the album lists of the tabs begin, as waitForAlbums() writes them
+	private static final String SONGS = "HOT|宝宝学数数|跟着儿歌从一数到十|/NEW|经典儿歌|代代相传的老儿歌|/动物儿歌|";
+	private static final String STORIES = "HOT|睡前故事|轻声讲给宝宝的晚安故事|/寓言故事|";
+	private static final String CARTOONS = "HOT|小猪一家|";
 	private ActivityController<HomeActivity> controller;
 	private HomeActivity home;
 	private HomeVideoBooksFrag tab;
@@ -77,14 +81,41 @@
 		return out.toString();
 	}
 
-	/** A finger drag to the left, then the frames of the pager's scroll (it ends the scroll on draw). */
-	private static void swipeLeft(ViewPager view) throws InterruptedException {
+	private void assertAlbums(int i, String first) throws Exception {
+		String all = waitForAlbums(i);
+		assertTrue(all, all.startsWith(first));
+	}
+
+	/** Tab i is shown, and of all titles only its own is selected. */
+	private void assertOnTab(int i) {
+		assertEquals(i, pager.getCurrentItem());
+		ViewGroup titles = tab.getView().findViewById(R.id.pagerindicator);
+		for (int k = 0; k < pager.getAdapter().getCount(); k++) {
+			assertEquals("title " + k + " on tab " + i, k == i, titles.getChildAt(k).isSelected());
+		}
+	}
+
+	/** Taps "more" on an album row and returns the intent that opens the album. */
+	private static Intent tapMore(View row) {
+		row.findViewById(R.id.moreinfo).performClick();
+		Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/** A finger drag towards the next tab (step 1, to the left) or the previous one (step -1), then the scroll. */
+	private static void swipe(ViewPager view, int step) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
 		float w = view.getWidth(), y = view.getHeight() / 2f;
 		for (int i = 0; i <= 9; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, w * (0.9f - 0.09f * i), y, 0));
-		}
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, w * (0.5f + step * (0.4f - 0.09f * i)), y, 0));
+		}
+		settle(view);
+	}
+
+	/** The frames of the pager's scroll (it ends the scroll on draw). */
+	private static void settle(ViewPager view) throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
 			view.computeScroll();
 			idle(20);
@@ -97,20 +128,41 @@
 		ViewGroup titles = tab.getView().findViewById(R.id.pagerindicator);
 		assertEquals("儿歌|故事|国学|动画|", texts(titles));
 		assertEquals(4, pager.getAdapter().getCount());
-		String songs = waitForAlbums(0);
-		assertTrue(songs, songs.startsWith("HOT|宝宝学数数|跟着儿歌从一数到十|/NEW|经典儿歌|代代相传的老儿歌|/动物儿歌|"));
+		assertAlbums(0, SONGS);
 		assertEquals(0, albums(1).getCount());
 
-		swipeLeft(pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(titles.getChildAt(1).isSelected());
-		assertTrue(waitForAlbums(1).startsWith("HOT|睡前故事|轻声讲给宝宝的晚安故事|/寓言故事|"));
+		swipe(pager, 1);
+		assertOnTab(1);
+		assertAlbums(1, STORIES);
 
 		titles.getChildAt(3).performClick();
-		idle(300);
-		assertEquals(3, pager.getCurrentItem());
-		assertTrue(titles.getChildAt(3).isSelected() && !titles.getChildAt(1).isSelected());
-		assertTrue(waitForAlbums(3).startsWith("HOT|小猪一家|"));
+		settle(pager);
+		assertOnTab(3);
+		assertAlbums(3, CARTOONS);
+	}
+
+	@Test
+	public void swipesGoBackAndStopAtBothEnds() throws Exception {
+		open(true);
+		assertAlbums(0, SONGS);
+		swipe(pager, 1);
+		assertOnTab(1);
+
+		// the second drag finds no tab before the first one
+		for (int k = 0; k < 2; k++) {
+			swipe(pager, -1);
+			assertOnTab(0);
+			assertAlbums(0, SONGS);
+		}
+
+		ViewGroup titles = tab.getView().findViewById(R.id.pagerindicator);
+		titles.getChildAt(3).performClick();
+		settle(pager);
+		swipe(pager, 1);
+		assertOnTab(3);
+		assertAlbums(3, CARTOONS);
+		swipe(pager, -1);
+		assertOnTab(2);
 	}
 
 	@Test
@@ -125,13 +177,28 @@
 		assertEquals("数数歌", videos.get(0).getName());
 		assertEquals(0, player.getIntExtra("playpoint", -1));
 
-		list.getChildAt(1).findViewById(R.id.moreinfo).performClick();
-		Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+		Intent album = tapMore(list.getChildAt(1));
 		assertEquals("182", album.getStringExtra("playlist"));
 		assertEquals("经典儿歌", album.getStringExtra("album_name"));
 		assertEquals("代代相传的老儿歌", album.getStringExtra("album_description"));
 		assertTrue(album.getStringExtra("album_icon_url").endsWith("/img/album182.png"));
+	}
+
+	@Test
+	public void moreOpensTheAlbumOfTheTabSwipedTo() throws Exception {
+		open(true);
+		waitForAlbums(0);
+		swipe(pager, 1);
+		waitForAlbums(1);
+		Intent story = tapMore(albums(1).getChildAt(0));
+		assertEquals("睡前故事", story.getStringExtra("album_name"));
+		assertEquals("轻声讲给宝宝的晚安故事", story.getStringExtra("album_description"));
+
+		swipe(pager, -1);
+		waitForAlbums(0);
+		Intent song = tapMore(albums(0).getChildAt(1));
+		assertEquals("182", song.getStringExtra("playlist"));
+		assertEquals("经典儿歌", song.getStringExtra("album_name"));
 	}
 
 	@Test
@@ -161,6 +228,21 @@
 	}
 
 	@Test
+	public void retryOnATabSwipedToLoadsThatTab() throws Exception {
+		open(false);
+		swipe(pager, 1);
+		assertOnTab(1);
+		View retry = page(1).findViewById(R.id.main_page_container);
+		waitFor("retry area of tab 1", 10, () -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(0, albums(1).getCount());
+
+		setOnline(true);
+		retry.performClick();
+		assertAlbums(1, STORIES);
+		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	@Test
 	public void searchIconOpensSearchAndTheTabSurvivesHomeDestruction() throws Exception {
 		open(true);
 		tab.getView().findViewById(R.id.home_search_top_search).performClick();
